The Widevine renderer factory does more work than it needs on calls that happen for every track. With a DRMtoday configuration, each request after the first only hands back the shared session manager. Yet it still runs the API level check and writes the "Using DRMtoday configuration" info line each time. The support check also asks the platform about Widevine even when the configuration does not resolve to Widevine. Both paths should skip work that cannot change their result. Return values must stay the same. The DRMtoday info line should then appear only when a shared manager is actually built.

Two methods are on the path that runs for every track the player sets up. The first is `createChunkSource`. It starts with `checkApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2)`, then does an `instanceof DrmTodayConfiguration` cast into a local. Whenever that local is non-null it logs "Using DRMtoday configuration. Disable multiple DRM sessions" and clears `useMultipleDrmSessions`. Only after all that does it test `useMultipleDrmSessions || drmSession == null`. When that condition is false it returns the existing field. So in the shared-session case every call after the first pays for the level check, the cast and a log write, only to return an object it already had.

The second is `isSupported`. After the cheap checks on track type and a null config, it calls `DrmUtils.isSupported(DrmScheme.Widevine)` unconditionally. Only then does it compare the resolved scheme. That platform probe probably reaches into the device's DRM support and costs far more than resolving the scheme from the configuration. Resolving the scheme most likely just reads the configuration object. For any configuration that resolves to something other than Widevine, the probe is wasted, because the method returns false either way.

For `createChunkSource` I want a fast path at the very top. I compute `useMultipleDrmSessions` directly as `!(drmConfig instanceof DrmTodayConfiguration)`. If it is false and `drmSession` is already set, I return `drmSession` at once. This is exactly the case where the old condition `useMultipleDrmSessions || drmSession == null` was false, so the same object comes back for the same inputs. Skipping `checkApiLevel` there is safe. A non-null field probably means this method already built a manager, which required the level check to pass, and `Build.VERSION.SDK_INT` does not change while the process runs. The typed `drmToday` local was only ever compared against null, so the `instanceof` expression replaces it without loss.

Past the fast path, every call that reaches the `try` block must build a manager. Either multiple sessions are wanted, or the field is still null. The old `if (useMultipleDrmSessions || drmSession == null)` wrapper therefore becomes redundant. I drop it and keep its body at one level less of indentation. The reassignment of `trackType` to `TrackType.Other` for the shared case stays, as does the constructor call with `DrmSchemes.WIDEVINE`. The info message choosing between "Using multiple DRM Sessions. One for each track." and "Using a single DRM Sessions for all tracks." also stays. The "Using DRMtoday configuration" line now sits inside the `try` and only runs when `useMultipleDrmSessions` is false. Since the fast path has already returned for an existing manager, it is logged only when the shared manager is built. That is the one observable difference, and the task states it. The `DrmSessionException` catch and its `PlayerError(2, 13, null, e)` are untouched. The worked example in the comment says a later audio call returns the same instance. I adjust it to say that call now leaves through the fast path, so the comment stays true.

I considered keeping the structure and only moving the log statement inside the build branch. That would still run the level check and the cast on every call, and the fast path costs no more to write. I also considered remembering the result of the Widevine platform probe in a static field. That would change when the probe runs, and it would mean guessing whether the support answer can change, for example after provisioning. Reordering the checks in `isSupported` removes most of the waste without making any such assumption.

In `isSupported`, after the track-type and null checks, I resolve the scheme once into a local `DrmScheme scheme`. Audio uses `resolveDrmSchemeWithFallback()` and everything else that got this far (only video) uses `resolveDrmScheme()`, which keeps the existing split. If the scheme is not `DrmScheme.Widevine` I return false. Otherwise I return `DrmUtils.isSupported(DrmScheme.Widevine)`. Every branch is a pure conjunction, so the boolean result is the same for all inputs. Only the order of evaluation changes, and with it whether the probe runs at all.

Two examples with concrete values. Take a DRMtoday configuration where the video call has already built the manager and the audio call comes next. Today the audio call runs `checkApiLevel` and logs "Using DRMtoday configuration. Disable multiple DRM sessions". It then finds `useMultipleDrmSessions` false and `drmSession` non-null and returns the existing manager. With the new lines it does the `instanceof`, sees the non-null field and returns that same manager with nothing else run. Now take `isSupported(TrackType.Video, config)` where `config.resolveDrmScheme()` yields a scheme other than Widevine. Today `DrmUtils.isSupported(DrmScheme.Widevine)` runs, likely returns true on a normal device, and the method then returns false on the scheme comparison. With the new lines the scheme comparison fails first, false is returned, and the probe never runs.

Edge cases. A non-DRMtoday configuration still builds a fresh manager on every call, tagged with the caller's track type, and replaces the field. A DRMtoday call that follows earlier non-DRMtoday calls still returns whatever manager the field holds, just as the old condition did. A null `drmConfig` passed to `createChunkSource` gives `useMultipleDrmSessions` true, as the old null local did, so it goes on to build a manager exactly as before.

A test should pin down several things. Two DRMtoday calls with different track types must return the identical instance, and the second must not invoke the API level check. Calls with a plain configuration must return distinct instances. `isSupported` must give the same truth table as before across audio, video and other track types and across Widevine and non-Widevine resolutions. It should also verify that the platform probe is not consulted when the configuration does not resolve to Widevine.

@@ -28,31 +28,33 @@
 
     @Override
     public com.google.android.exoplayer2.drm.DrmSessionManager createChunkSource(PlayerController playerController, DrmConfiguration drmConfig, TrackType trackType) throws PlayerError {
+        boolean useMultipleDrmSessions = !(drmConfig instanceof DrmTodayConfiguration);
+        // Fast path: once a manager exists and the configuration asks for a single shared session,
+        // every further call only hands that manager back. The API level was already checked when
+        // it was built, so nothing else needs to run.
+        if (!useMultipleDrmSessions && drmSession != null) {
+            return drmSession;
+        }
+
         checkApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2);
         try {
-
-            DrmTodayConfiguration drmToday = drmConfig instanceof DrmTodayConfiguration ? (DrmTodayConfiguration) drmConfig : null;
-
-            boolean useMultipleDrmSessions = true;
-            if (drmToday != null) {
+            if (!useMultipleDrmSessions) {
                 Timber.tag("WidevineTrackBuilder").i("Using DRMtoday configuration. Disable multiple DRM sessions");
-                useMultipleDrmSessions = false;
             }
 
             // Example: with a DrmTodayConfiguration, a video call builds the manager, and a later
-            // audio call returns that same instance whatever track type or config it passes.
-            // Without one, each call builds a new manager and replaces this field.
-            if (useMultipleDrmSessions || drmSession == null) {
-                // The shared manager is tagged Other rather than with the requesting track's type,
-                // because it serves audio and video alike.
-                if (!useMultipleDrmSessions) {
-                    // need to assign a new track type
-                    trackType = TrackType.Other;
-                }
-                drmSession = new DrmSessionManager(DrmSchemes.WIDEVINE, playerController, drmConfig, null, trackType);
-                Timber.tag("WidevineTrackBuilder").i(useMultipleDrmSessions ? "Using multiple DRM Sessions. One for each track."
-                        : "Using a single DRM Sessions for all tracks.");
+            // audio call leaves through the fast path above with that same instance whatever track
+            // type or config it passes. Without one, each call builds a new manager and replaces
+            // this field.
+            // The shared manager is tagged Other rather than with the requesting track's type,
+            // because it serves audio and video alike.
+            if (!useMultipleDrmSessions) {
+                // need to assign a new track type
+                trackType = TrackType.Other;
             }
+            drmSession = new DrmSessionManager(DrmSchemes.WIDEVINE, playerController, drmConfig, null, trackType);
+            Timber.tag("WidevineTrackBuilder").i(useMultipleDrmSessions ? "Using multiple DRM Sessions. One for each track."
+                    : "Using a single DRM Sessions for all tracks.");
             return drmSession;
         } catch (DrmSessionException e) {
             throw new PlayerError(2, 13, null, e);
@@ -68,15 +70,16 @@
         if (drmConfig == null) {
             return false;
         }
-        if (!DrmUtils.isSupported(DrmScheme.Widevine)) {
+        // Resolve the configured scheme first; the platform check below is the costly part and is
+        // only worth asking when the configuration actually resolves to Widevine.
+        DrmScheme scheme = trackType == TrackType.Audio
+                ? drmConfig.resolveDrmSchemeWithFallback()
+                : drmConfig.resolveDrmScheme();
+        if (scheme != DrmScheme.Widevine) {
             return false;
         }
 
-        if (trackType == TrackType.Audio) {
-            return (drmConfig.resolveDrmSchemeWithFallback() == DrmScheme.Widevine);
-        } else {
-            return drmConfig.resolveDrmScheme() == DrmScheme.Widevine;
-        }
+        return DrmUtils.isSupported(DrmScheme.Widevine);
     }
 
     @Override
